When a print from the image preview fails, NFC listening stays switched to Ignored, because the task only restores the listen mode after a successful job or a cancel. After an error dialog the user can tap the device again and nothing happens until some other screen resets the mode. Callers need a way to say which NFC listen mode should apply after a failed job, whether the failure comes from an exception or from an unsuccessful printer response. Callers that do not ask for this must keep today's behaviour exactly.

Right now the task sets NFC listening to Ignored in onPreExecute so that a tag tapped mid-job starts nothing. It then puts postNfcListenMode back in two places only: in the success branch of onPostExecute and in onCancelled. The field's own comment says as much: "this class restores it only on success and on cancel". Every failure path leaves the mode where onPreExecute put it. That covers a stored throwable, which goes to showPostExecuteErrorDialog, and a null or unsuccessful ResponseFeed, which goes through PrintState and maybe an error dialog. In all of those cases NFC stays at Ignored.

From what I know of the program, the preview fragment configures the task with PrintReady as the post mode and FMTAG_DIALOG_PRINT as the error dialog tag. So a successful print leaves the screen ready for the next tap. After a failure, the user sees an error dialog and then a screen that quietly ignores NFC. That is the gap. The task has no way to express what should happen to listening after a failure.

I want this to be an option rather than a silent change in behaviour, for two reasons. First, some callers may rely on NFC staying off after an error, perhaps because the error dialog itself drives the next step. Second, the right mode after an error is not necessarily the success mode. A caller might want UrlOnly after a failure but PrintReady after success. So the task gets a separate post-error listen mode. Its default is null, and null means "leave it Ignored", which is exactly what happens today. The fragment's existing calls to setPostNfcListenMode and setPostErrorDialogTag keep compiling and behave the same, since nothing they set changes meaning.

The obvious alternative is to call BBeamControlFragment.setNfcListenMode(fm, postNfcListenMode) in the failure branches too, mirroring onCancelled. It is less code, but it forces the success mode onto failures for every caller and changes what the fragment gets today. I reject it for that reason. Another option is a boolean "restore on error" flag that reuses postNfcListenMode. It keeps the default, but it cannot express a different mode after an error. A nullable mode covers both needs with one setting.

The setter follows the shape of setPostErrorDialogTag and returns this, so it can be chained. Unlike the other two setters it accepts null, because null is the meaningful "do nothing" value. Rejecting it would leave callers no way to go back to the default. Like the other setters, it is meant to be called before the task executes. I keep the header comment's remark about that, but change "The two setters" to a plural that does not count them, since there will now be three.

A small private helper applies the mode only when it is non-null. Both failure branches in onPostExecute call it. I put the call at the top of each branch, before any dialog is built or shown. In the else branch this ordering matters. PrintState.valueOf(result.message) throws if the message is not exactly a constant name, as the existing comment warns. If the NFC call came after valueOf, a malformed message would skip it. Calling it first means listening is restored even when parsing blows up. The throwable branch calls the helper before showPostExecuteErrorDialog, so it covers HandOverIOException, InvalidJobParametersException and any other throwable alike. I do not put the call inside showPostExecuteErrorDialog, because that method is about choosing a dialog, not about NFC state.

One edge case needs a decision: a job cancelled at the printer. It produces ErrorPrintCancelJob and no error dialog. It still runs through the unsuccessful-response branch, so it gets the post-error mode. It does not get postNfcListenMode, which onCancelled applies only when the task itself is cancelled. I think that is consistent: from the task's point of view the job did not succeed. A caller that wants listening back after a printer-side cancel can set the post-error mode to whatever it wants. I say this in a comment in the else branch so the ordering and scope are explicit.

Take a concrete case where the fragment sets PrintReady as the post mode and, say, UrlOnly as the post-error mode. A job that returns a ResponseFeed with success false and message "ErrorPrint" currently leaves NFC at Ignored and shows the ErrorPrint dialog under FMTAG_DIALOG_PRINT. Under the new lines it first switches NFC to UrlOnly and then shows the same dialog with the same tag.

Now a job whose response is null, with no throwable. Today printState stays ErrorPrint, the dialog is shown, and NFC stays Ignored. With no post-error mode set, the new lines do exactly the same, because the helper sees null and does nothing. With UrlOnly set, listening becomes UrlOnly before the dialog appears.

Nothing about dialogs changes. The choice between handover dialog and print error dialog, the ErrorPrintInvalidArgument mapping, the suppressed dialog for ErrorPrintCancelJob, the CD-label guidance on success and the dialog tags all stay as they are. The success branch and onCancelled keep using postNfcListenMode. I update the field comment on postNfcListenMode and the class header so they no longer claim that failures always leave listening Ignored. They now say that this depends on the new setting.

A test should pin down the default first. A task built without calling the new setter, then given a failed response, must make no NFC call after the Ignored from onPreExecute. With a post-error mode set, a throwable result, an unsuccessful response, a null response and an ErrorPrintCancelJob response must each apply that mode exactly once, and must not apply postNfcListenMode. A response whose message is not a PrintState name should still have applied the post-error mode before valueOf throws. A successful job must still apply only postNfcListenMode, whatever the post-error setting is.

@@ -1,9 +1,10 @@
 /*
  * Prints through a GenericPrinterAdapter with a cloud job ticket, building on FilePrintTaskBase.
  * NFC listening is set to Ignored while the job runs and is put back to postNfcListenMode, which
- * is UrlOnly by default, on success or cancel. When the job finishes, a stored throwable, a failed
- * response or a successful CD-label job each lead to a different dialog. The two setters are meant
- * to be called before the task executes.
+ * is UrlOnly by default, on success or cancel. After a failed job it stays Ignored unless a
+ * post-error listen mode has been set, in which case that mode is applied. When the job finishes,
+ * a stored throwable, a failed response or a successful CD-label job each lead to a different
+ * dialog. The setters are meant to be called before the task executes.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.print;
 
@@ -35,9 +36,15 @@
     private Context context;
     private String postErrorDialogTag = super.getDialogTag();
     /**
-     * Listen mode applied once the job ends; this class restores it only on success and on cancel.
+     * Listen mode applied once the job ends; this class restores it on success and on cancel.
+     * Failures use postErrorNfcListenMode instead.
      */
     private BBeamControlFragmentBase.NfcListenMode postNfcListenMode = BBeamControlFragmentBase.NfcListenMode.UrlOnly;
+    /**
+     * Listen mode applied once the job fails, through a stored throwable or an unsuccessful
+     * response. When null, which is the default, listening stays Ignored after a failure.
+     */
+    private BBeamControlFragmentBase.NfcListenMode postErrorNfcListenMode = null;
     /**
      * When true, the progress dialog gets a different title and a successful CD-label job shows
      * guidance.
@@ -67,6 +74,17 @@
         this.postNfcListenMode = postNfcListenMode;
     }
 
+    /**
+     * Sets the listen mode applied when the job fails, either through a stored throwable or
+     * through an unsuccessful or missing response. Passing null keeps listening Ignored after a
+     * failure.
+     */
+    public ImagePreviewPrintTask setPostErrorNfcListenMode(
+            BBeamControlFragmentBase.NfcListenMode postErrorNfcListenMode) {
+        this.postErrorNfcListenMode = postErrorNfcListenMode;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // CD print uses its own progress dialog title
@@ -94,6 +112,7 @@
         // A stored throwable takes priority over the response, and only a non-null response with
         // success set counts as a completed job.
         if (th != null) {
+            applyPostErrorNfcListenMode();
             showPostExecuteErrorDialog(th);
         } else if (result != null && result.success) {
             BBeamControlFragment.setNfcListenMode(fm, postNfcListenMode);
@@ -105,6 +124,10 @@
                 }
             }
         } else {
+            // Any failure, including a job cancelled at the printer, applies the post-error mode.
+            // It runs before the response message is parsed, so a message that valueOf rejects
+            // does not leave listening Ignored when a post-error mode is set.
+            applyPostErrorNfcListenMode();
             PrintState printState = PrintState.ErrorPrint;
 
             if (result != null) {
@@ -119,6 +142,16 @@
                 DialogFactory.createPrintErrorDialog(context, printState, getNfcDevice() != null)
                              .show(fm, postErrorDialogTag);
             }
+        }
+    }
+
+    /**
+     * Applies the post-error listen mode, if one has been set. Without it, listening stays at
+     * Ignored, where onPreExecute left it.
+     */
+    private void applyPostErrorNfcListenMode() {
+        if (postErrorNfcListenMode != null) {
+            BBeamControlFragment.setNfcListenMode(fm, postErrorNfcListenMode);
         }
     }
 
